The preload guard in the full-screen video ad logic repeats the same log-then-notify block for both rejection cases, a pending load and a pending preload. Only the error code and message differ between the two copies. Any future change to how a refused preload is logged or reported has to be made twice and can drift. One shared path is wanted, with codes, messages and check order unchanged.

Today preloadAd asks the loader two questions in turn: isLoadRequested and then isPreloadRequested. Each branch builds a final errorMsg and writes it through AdLogger.logErrorTagged with the "FullScreenAd" tag and a prefix of placeId plus ":FullScreenVideoAdLogic [preloadFullScreenVideoAd] ". It then calls listener.onError with 10003 or 10004 when the listener is non-null, and returns. The two bodies are the same six lines except for the code and the message text. The tag and prefix are copied in full both times, so a tweak to the log format or to the null handling has to be repeated exactly or the two rejection paths start reporting differently.

I want a single private helper that takes the error code, the message and the caller's listener, logs with the existing tag and prefix, and forwards to the listener only when it is non-null. Each branch in preloadAd then becomes one call followed by return. Because each branch returns, the else before the second check does nothing, and I split it into two plain if blocks so the guard reads as two early exits. I could instead have folded the rejection into doFetch, or wrapped the caller's listener the way doFetch and showAd do. That would mix a synchronous refusal into the asynchronous load path for no gain, and the two branches would still need their own code and message. A helper that only does the rejection keeps doFetch unchanged and keeps the rejection in preloadAd, where it is decided.

The order of the checks must stay, since the existing comment promises that a pending load wins over a pending preload. I keep that comment as it is, because it stays true. The helper also keeps the null-listener tolerance. Skipping onError when the listener is null is part of the class contract, which says every callback may have a null listener. The messages "already in fetch full screen video ad" and "already in preload full screen video ad" and the codes 10003 and 10004 move into the calls unchanged, so callers that match on them see no difference. The log line is built the same way from placeId and the message, so it stays the same text.

For example, with placeId "p1", isLoadRequested true and isPreloadRequested also true, the present code logs "p1:FullScreenVideoAdLogic [preloadFullScreenVideoAd] already in fetch full screen video ad" and calls onError(10003, "already in fetch full screen video ad"). The new code produces exactly that log and callback and never reaches the preload check. With isLoadRequested false and isPreloadRequested true and a null listener, both versions log the "already in preload" line, skip the callback, and do not call loadAd.

A test should pin the three outcomes. Load pending gives 10003. Only preload pending gives 10004. Neither pending reaches loadAd with isPreload true. It should also check that a null listener in the rejection cases throws nothing. Nothing outside preloadAd changes. fetchAd, showAd and doFetch keep their current behaviour, and the one known construction site, which builds the logic from a context and placeId, is unaffected.

@@ -66,18 +66,11 @@
         // A pending load is checked before a pending preload, so when both are set the caller gets
         // 10003, not 10004. In either case no second request reaches the loader.
         if (logic.isLoadRequested()) {
-            final String errorMsg = "already in fetch full screen video ad";
-            AdLogger.logErrorTagged("FullScreenAd", placeId + ":FullScreenVideoAdLogic [preloadFullScreenVideoAd] " + errorMsg);
-            if (listener != null) {
-                listener.onError(10003, errorMsg);
-            }
+            rejectPreload(10003, "already in fetch full screen video ad", listener);
             return;
-        } else if (logic.isPreloadRequested()) {
-            final String errorMsg = "already in preload full screen video ad";
-            AdLogger.logErrorTagged("FullScreenAd", placeId + ":FullScreenVideoAdLogic [preloadFullScreenVideoAd] " + errorMsg);
-            if (listener != null) {
-                listener.onError(10004, errorMsg);
-            }
+        }
+        if (logic.isPreloadRequested()) {
+            rejectPreload(10004, "already in preload full screen video ad", listener);
             return;
         }
 
@@ -110,4 +103,13 @@
         });
     }
 
+    private void rejectPreload(int errorCode, String errorMsg, AdListener listener) {
+        // Both rejection reasons log under the same tag and prefix, and the error reaches the
+        // caller only when a listener was supplied.
+        AdLogger.logErrorTagged("FullScreenAd", placeId + ":FullScreenVideoAdLogic [preloadFullScreenVideoAd] " + errorMsg);
+        if (listener != null) {
+            listener.onError(errorCode, errorMsg);
+        }
+    }
+
 }
